An order price holds its goods lines, discounts, start total, discount total and final total side by side, but nothing relates them. A screen that wants the sum of the lines, or wants to know whether the final total follows from the other figures, has to do float arithmetic itself, and that can miss by a fraction of a cent. Make the order price able to give its own cent-exact sums, the amount left after the online payment cut, and whether its stored totals agree. Existing getters, setters and stored values must stay as they are.

The order price is a plain holder today. Its own header says that no total is computed here and that total_price is not checked against start_total_price minus total_fav_money. The comment on GoodList says the same one level down: price is a float per entry, num is an int count, and nothing multiplies them. So the object carries both the breakdown and the results, and it cannot say whether the two belong together.

That matters because the final figure is what people see and pay. GoodsPriceListener and OrderPriceListener format getTotal_price straight into a text view, and MaintainOrderActivity passes the same value on together with getOnlinepaycut. If the goods lines, the discounts and the final total ever disagree, no code in this class can notice. A screen that wants to check has to write the sums itself.

Writing those sums at each screen is where the float fields bite. The field comment already warns that sums of such values may differ from the exact decimal total. Take one goods line with price 19.9 and num 3, and a start_total_price of 59.7. With only the getters, a caller computes 19.9f * 3 and gets a float that prints as 59.699997, which is not equal to 59.7f. A correct order looks wrong by an equality test.

The obvious alternative is to change the fields to BigDecimal. I reject it. The getters return float and callers hand that float to PriceFormatter and onwards, so a type change would break them, and whatever fills this object probably relies on the present field types too. The fields and accessors stay as they are, and the exact arithmetic sits beside them.

Another option is to compare floats with a small tolerance. That hides the problem instead of removing it: somebody has to choose the tolerance, and the sums would still not be clean amounts to show. Amounts in whole cents can be compared exactly, so each float goes through one private helper, toMoney, and everything after that is BigDecimal arithmetic at two decimals.

The helper converts through Float.toString rather than through the double value. The text form gives back the short decimal that was most likely meant, so 19.9f becomes 19.9 and then 19.90. It also matters at a half cent: 1.005f is held slightly below 1.005, so rounding its binary value gives 1.00, while rounding its text half up gives 1.01. I want the second result, since it follows from the figure a person would read.

With that in place the same line gives lineTotal 59.70, and goodsTotal for an order holding only that line is 59.70 as well. It equals start_total_price converted the same way, so goodsTotalAgrees is true. Add one discount of 5.0, a total_fav_money of 5.0 and a total_price of 54.7: favTotal is 5.00, expectedTotal is 54.70, and totalsAgree returns true.

If total_price is 55.7 instead, goodsTotalAgrees and favTotalAgrees stay true while finalTotalAgrees turns false, and so does totalsAgree. That is why I want three separate answers as well as the combined one. A caller that finds a mismatch can tell whether the lines, the discounts or the final subtraction is off, without repeating the sums.

The standalone onlinepaycut entry needs care. Its comment says it is kept apart from fav_list and that iterating the array does not reach it. Since callers pass it along next to the final total, it is probably a further reduction that applies only when paying online. I therefore leave it out of favTotal and out of the agreement checks, and give it its own result: onlinePayable takes it off total_price. With 54.7 and a cut of 2.0 that gives 52.70, and with no cut set it is 54.70. Whether the server ever includes the cut in total_fav_money still has to be checked.

Two results are floored at zero, expectedTotal and onlinePayable. A discount larger than the order should lead to a free order, not a negative charge. For a start total of 10 and a discount of 15 the expected total is 0.00, so a stored total_price of 0 agrees. I assume that discounts arrive as positive amounts, which is how the header already describes the relation.

Missing breakdowns are a real case, since both arrays are null until set. The sums treat a null array as 0.00, but the matching check answers true, because a list that was never supplied cannot contradict a total. An empty array is different: it was supplied and sums to 0.00, so it disagrees with any start total other than zero. Null entries inside an array are skipped.

There are limits I prefer to state in the comments. Floats above 131072 are spaced more than a cent apart, so cents on such amounts are already lost before the helper sees them, and no conversion can bring them back. A unit price with fractions of a cent is rounded before it is multiplied, so two pieces at 1.005 come to 2.02; I take the price per piece as something charged in whole cents. A NaN or infinite amount makes the helper throw NumberFormatException, which seems right for a figure that is not money.

None of the new methods starts with get or is, so a library that writes beans out by their getters does not pick them up as extra properties, and no instance field is added. One side effect deserves a look: the class declares no serialVersionUID near its head, and new non-private methods change the default one. Objects handed between screens of the same build are unaffected, but if anything keeps a serialized order price across an app update, that has to be checked first. The checks only report; they throw nothing on a mismatch and correct nothing, so no screen behaves differently until it asks.

Tests should pin the 19.9 times 3 case first, because it is the one that plain float arithmetic gets wrong. Next come the 54.7 and 55.7 totals with each separate check asserted, then null against empty arrays, a discount larger than the start total, and onlinePayable with and without a cut. One more assertion should confirm that getTotal_price still returns exactly the float that was set after all the sums have been asked for.

@@ -3,14 +3,23 @@
  * total fav amount, an integer coupon flag, one extra fav entry named onlinepaycut and a tips
  * string. It implements Serializable, and both nested types do too, because default Java
  * serialization writes the array elements and onlinepaycut along with the outer object; a
- * non-serializable element type would make writeObject throw NotSerializableException. No total is
- * computed here, so total_price is not checked against start_total_price minus total_fav_money.
+ * non-serializable element type would make writeObject throw NotSerializableException. The stored
+ * totals are kept exactly as they were set; sums over the entries are computed separately in whole
+ * cents, and the ...Agrees methods report whether the stored totals match them. Nothing is
+ * corrected or rejected on a mismatch, that is left to the caller.
  */
 package com.ralrarex.homeservice.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderPrice implements Serializable {
+
+    /**
+     * Number of decimals in every computed amount.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Arrays have a fixed length once set and are null until set; the getters hand back the same
@@ -20,7 +29,8 @@
     private FavList[] fav_list;
     /**
      * Floats store amounts in binary, so decimal values such as 0.1 are held approximately and
-     * sums of them may differ from the exact decimal total.
+     * sums of them may differ from the exact decimal total. The computed amounts below therefore
+     * convert each float with toMoney first and add up decimals only.
      */
     private float start_total_price;
     private float total_price;
@@ -32,7 +42,8 @@
 
     /**
      * Reuses the FavList shape for one standalone entry kept apart from fav_list, so iterating
-     * that array does not reach it.
+     * that array does not reach it. favTotal leaves it out as well; onlinePayable is the only
+     * computed amount that takes it into account.
      */
     private FavList onlinepaycut;
 
@@ -44,6 +55,21 @@
         this.goods_list = goods_list;
     }
 
+    /**
+     * Sum of the line totals in goods_list, 0.00 while no list is set. Null entries are skipped.
+     */
+    public BigDecimal goodsTotal() {
+        BigDecimal sum = toMoney(0);
+        if (goods_list != null) {
+            for (GoodList goods : goods_list) {
+                if (goods != null) {
+                    sum = sum.add(goods.lineTotal());
+                }
+            }
+        }
+        return sum;
+    }
+
     public FavList[] getFav_list() {
         return fav_list;
     }
@@ -52,6 +78,22 @@
         this.fav_list = fav_list;
     }
 
+    /**
+     * Sum of the amounts in fav_list, 0.00 while no list is set. Null entries are skipped and
+     * onlinepaycut is not included.
+     */
+    public BigDecimal favTotal() {
+        BigDecimal sum = toMoney(0);
+        if (fav_list != null) {
+            for (FavList fav : fav_list) {
+                if (fav != null) {
+                    sum = sum.add(toMoney(fav.getFav_money()));
+                }
+            }
+        }
+        return sum;
+    }
+
     public float getStart_total_price() {
         return start_total_price;
     }
@@ -76,6 +118,48 @@
         this.total_fav_money = total_fav_money;
     }
 
+    /**
+     * The final total that follows from the stored start total and the stored total fav amount,
+     * never below 0.00.
+     */
+    public BigDecimal expectedTotal() {
+        return toMoney(start_total_price)
+                .subtract(toMoney(total_fav_money))
+                .max(toMoney(0));
+    }
+
+    /**
+     * Whether start_total_price equals the sum of the goods lines. True while no goods list is
+     * set, because there is nothing to compare with.
+     */
+    public boolean goodsTotalAgrees() {
+        return goods_list == null
+                || goodsTotal().compareTo(toMoney(start_total_price)) == 0;
+    }
+
+    /**
+     * Whether total_fav_money equals the sum of the fav entries. True while no fav list is set,
+     * because there is nothing to compare with.
+     */
+    public boolean favTotalAgrees() {
+        return fav_list == null
+                || favTotal().compareTo(toMoney(total_fav_money)) == 0;
+    }
+
+    /**
+     * Whether total_price equals expectedTotal.
+     */
+    public boolean finalTotalAgrees() {
+        return expectedTotal().compareTo(toMoney(total_price)) == 0;
+    }
+
+    /**
+     * Whether all three stored totals agree with the figures they are made of.
+     */
+    public boolean totalsAgree() {
+        return goodsTotalAgrees() && favTotalAgrees() && finalTotalAgrees();
+    }
+
     public int getUser_coupon_flag() {
         return user_coupon_flag;
     }
@@ -92,6 +176,18 @@
         this.onlinepaycut = onlinepaycut;
     }
 
+    /**
+     * What is left of total_price after onlinepaycut, never below 0.00. Without such an entry it
+     * is total_price itself in cents.
+     */
+    public BigDecimal onlinePayable() {
+        BigDecimal payable = toMoney(total_price);
+        if (onlinepaycut != null) {
+            payable = payable.subtract(toMoney(onlinepaycut.getFav_money()));
+        }
+        return payable.max(toMoney(0));
+    }
+
 
 
     /**
@@ -107,13 +203,23 @@
         this.old_kind_tips = old_kind_tips;
     }
 
-
-
-
-
-    /**
-     * One goods line; price is a float per entry and num an int count, and nothing here multiplies
-     * them into a line total.
+    /**
+     * Converts a stored float to a decimal amount in cents, rounding half up. It goes through the
+     * text form, so 19.9f becomes 19.90 and not the nearby binary value. Floats above 131072 are
+     * spaced more than a cent apart, so their cents cannot be recovered here. NaN and infinite
+     * values throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(float amount) {
+        return new BigDecimal(Float.toString(amount)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+
+
+
+
+    /**
+     * One goods line; price is a float per piece and num an int count, and lineTotal multiplies
+     * them.
      */
     public static class GoodList implements Serializable {
         private String htype_name;
@@ -156,6 +262,13 @@
             this.num = num;
         }
 
+        /**
+         * Price times num in cents; the price is rounded to cents before it is multiplied.
+         */
+        public BigDecimal lineTotal() {
+            return toMoney(price).multiply(BigDecimal.valueOf(num));
+        }
+
         public String getImg_url_gray() {
             return img_url_gray;
         }
